The clock-in reminder tests cover one moment with a reminder and one silent case, the user having already clocked in. A service that nags at any time of day, on a rest day, or for a user without the attendance permission would still pass. Please pin down when the reminder must stay away: shortly before and shortly after its one-minute window, on a day that is not a workday, and without the permission. Also show that it depends on today's weekday alone, not on the rest of the week. The two existing cases must keep checking what they check now.

The two present tests both call startServiceAndTick with no argument, so both feed the service the same rules. The helper picks a start of work 10 * 60 - 30 seconds ahead, sets every weekday extra to 1, starts WorkService and runs its timer task once. The only thing that differs between the tests is the clock-in broadcast sent before the second one. Nothing about the rules themselves ever varies, and that is the gap.

The consequence is easy to see from the outside. If the service ignored the start time and announced work on every tick, the first test would still find its notification, and the second would still find none as long as the clock-in is respected. The same goes for a service that never looks at the weekday extras, or at the permission. The reminder's timing is half of what makes it useful, and the tests say almost nothing about it.

The obstacle is the helper, which builds the rules and consumes them in one go. I want each case to state the one thing it changes, so I split it: attendanceRules(int minutesToWork) returns the intent, and startServiceAndTick(Intent rules) starts the service and ticks. A test can then take ordinary rules, override a single extra and pass them on. Adding a row of parameters to the existing helper would also work, but a call with a number and two booleans reads badly, and every further rule would lengthen it.

For the existing cases attendanceRules(10) must give exactly what they get today. Take a run at 09:00:00: the present helper formats morningStart as 09:09:30, and the new one computes 10 * 60 - 30 seconds and arrives at the same 09:09:30. The half minute matters, since it keeps the tick away from the edges of the window, which the comment puts at one minute long. I keep that offset for every lead time.

For the timing cases I choose 12 and 8 minutes. At 09:00:00 these give 09:11:30 and 09:07:30, two minutes to either side of the start that triggers the reminder. With a one-minute window that leaves clear room on both sides, so a slow machine that takes several seconds between building the rules and running the tick does not tip a case over. Going to 11 and 9 would probe closer to the edge, but then a small delay or a slightly different notion of where the window begins could decide the outcome.

The midnight guard needs care once the lead time varies. Today it accepts minutes of the day above 11 and below 23 * 60 + 49, which is 1429. With 12 minutes ahead that bound is no longer enough: at 23:48:59 the start would be 00:00:29 on the next day, and the formatted time would compare as early morning. The new upper bound is 23 * 60 + 59 minus the larger of minutesToWork and 10. For 10 that is still 1429, so the present tests are skipped in exactly the same minutes as before. For 12 it is 1427, and the latest accepted moment, 23:46:59, yields 23:58:29.

I take the larger of the two values so that the 8 minute case does not move the limit later than it is now. Without that it would run up to 23:50:59, and the service may have its own business near the end of the day, since afterRemindTime is also "10". I do not know that this would disturb the result, but there is no reason to let one case run in a stretch the others avoid.

The weekday cases need to know which extra belongs to today. The names sit in an inline array inside the loop, Monday first, so I lift them into a DAYS constant and add todayKey, which indexes it with (DAY_OF_WEEK + 5) % 7. Calendar counts Sunday as 1 and Monday as 2, so a Wednesday, 4, gives index 2 and wednesid, while a Sunday gives index 6 and sunid. Keeping the loop and the lookup on the same array means the two cannot drift apart.

One weekday test on its own would be weak. Turning today off while the other six stay at 1 shows that the service reads today's entry rather than asking whether any day is a workday. The opposite case, only today at 1 and the rest at 0, must still bring the reminder, and it catches a service that reads a neighbouring day. Together they fix the mapping between the calendar and the extras, which is where an off-by-one is most likely to creep in. That second case is the one that needs assertNotNull.

The permission case simply overrides attendancePermission with false on rules that would otherwise trigger the reminder. Here, as with the weekday value 0, I am relying on the plain meaning of the extra: 0 is probably how the service is told of a rest day, and a false permission probably silences it. Both should be checked against WorkService before these tests are trusted, as should the fact that timerTask is set even when the permission is absent, because the helper runs it unconditionally.

I leave the switchKey extra alone. It is "1" in the rules, and "0" would be the natural guess for off, but its meaning is less evident than that of a boolean permission, and a test built on a guess would mislead whoever reads it later. The end-of-work reminder stays out for a similar reason: its exact wording and moment do not follow from anything I have to go on here.

All the silent cases assert that nothing is there, which could also be true because the setup is broken. What protects them is that they share every step with the positive case and differ in one value each. The first test keeps proving that the common path does deliver a notification, so a null elsewhere means the changed rule had its effect. The class comment lists the reasons for silence, so I extend it to name the new ones too.

@@ -1,6 +1,7 @@
 package com.norvetec.zhf_obj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,14 @@
 /**
  * Clock-in reminders: WorkService, started by the main screen with the attendance rules, tells
  * AlarmReceiver when work is about to start; the receiver's notification opens the clock screen,
- * and none comes once the user has clocked in.
+ * and none comes once the user has clocked in, outside the reminder's minute, on a day off or
+ * without the attendance permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockReminderTest {
+    /** The extras that tell which days are workdays, Monday first. */
+    private static final String[] DAYS = {"monid", "tuesid", "wednesid", "thursid", "friid", "saturid", "sunid"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,7 +59,7 @@
 
     @Test
     public void tenMinutesBeforeWorkTheReminderOpensTheClockScreen() {
-        startServiceAndTick();
+        startServiceAndTick(attendanceRules(10));
 
         Notification shown = reminder();
         assertEquals("上班打卡", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -68,17 +73,52 @@
         // what the clock screen sends after a start-of-work clock-in
         app.sendBroadcast(new Intent("com.norvetec.zhf_obj.intent.ALERT3").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        startServiceAndTick();
+        startServiceAndTick(attendanceRules(10));
         assertNull(reminder());
     }
 
-    /** Starts the service as the main screen does, work starting in ten minutes, and runs one tick of its timer. */
-    private void startServiceAndTick() {
+    @Test
+    public void noReminderComesBeforeItsMinute() {
+        startServiceAndTick(attendanceRules(12));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void noReminderComesAfterItsMinute() {
+        startServiceAndTick(attendanceRules(8));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void noReminderComesOnADayOff() {
+        // the other six days stay workdays
+        startServiceAndTick(attendanceRules(10).putExtra(todayKey(), 0));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void theReminderComesWhenOnlyTodayIsAWorkday() {
+        Intent rules = attendanceRules(10);
+        for (String day : DAYS) {
+            rules.putExtra(day, 0);
+        }
+        startServiceAndTick(rules.putExtra(todayKey(), 1));
+        assertNotNull(reminder());
+    }
+
+    @Test
+    public void noReminderComesWithoutTheAttendancePermission() {
+        startServiceAndTick(attendanceRules(10).putExtra("attendancePermission", false));
+        assertNull(reminder());
+    }
+
+    /** The rules as the main screen passes them: every day a workday, work starting in the given minutes less half a one. */
+    private Intent attendanceRules(int minutesToWork) {
         Calendar start = Calendar.getInstance();
+        int minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
         // the reminder window is one minute long; away from midnight the times compare by day time
-        assumeTrue(start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE) > 11
-                && start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE) < 23 * 60 + 49);
-        start.add(Calendar.SECOND, 10 * 60 - 30);
+        assumeTrue(minuteOfDay > 11 && minuteOfDay < 23 * 60 + 59 - Math.max(minutesToWork, 10));
+        start.add(Calendar.SECOND, minutesToWork * 60 - 30);
         Intent intent = new Intent(app, WorkService.class)
                 .putExtra("configType", 1)
                 .putExtra("morningStart", new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(start.getTime()))
@@ -87,10 +127,21 @@
                 .putExtra("beforeRemindTime", "10")
                 .putExtra("afterRemindTime", "10")
                 .putExtra("switchKey", "1");
-        for (String day : new String[]{"monid", "tuesid", "wednesid", "thursid", "friid", "saturid", "sunid"}) {
+        for (String day : DAYS) {
             intent.putExtra(day, 1);
         }
-        WorkService service = Robolectric.buildService(WorkService.class, intent).create().startCommand(0, 1).get();
+        return intent;
+    }
+
+    /** The extra that stands for today. */
+    private static String todayKey() {
+        // Calendar counts from Sunday = 1, DAYS from Monday = 0
+        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /** Starts the service with these rules, as the main screen does, and runs one tick of its timer. */
+    private void startServiceAndTick(Intent rules) {
+        WorkService service = Robolectric.buildService(WorkService.class, rules).create().startCommand(0, 1).get();
         TimerTask tick = ReflectionHelpers.getField(service, "timerTask");
         tick.run();
         service.onDestroy();
